When a user runs a new search on the top-100 screen, the new results are put into the list, but the list stays wherever it was scrolled. Someone deep in the old list therefore lands in the middle of the new one and misses its best matches. The first results of a new search should bring the list back to its start. Results that arrive without a new search must not move it. If the user drags the list before the results arrive, leave it where they put it. A search still waiting for results when the screen is recreated should still count.

Today onQueryChanged does one thing: it passes the text to viewModel.search. The observer on viewModel.results then calls adapter.submitList with the first element of the emitted value, followed by adapter.notifyDataSetChanged. Neither step says anything about the scroll position, and the observer cannot tell whether the rows answer a new search or extend the current list.

That matters because notifyDataSetChanged does not reset the scroll position. With a LinearLayoutManager, which is probably what layoutManager is here, RecyclerView keeps its anchor at the same adapter position, limited to the new item count. This is right when rows are added to the list being read. It is wrong when the whole list has been swapped for the answer to a different query.

Take a list scrolled so that position 40 is at the top, and a call to onQueryChanged("rock") that yields 100 rows. Under the present lines the user sees row 40 of the new results. If the search yields only 10 rows, the list ends up at the tail of those 10. With the new behaviour both cases show position 0 first. If another emission then extends the 100 rows to 150 without a new query, the list stays where the user has scrolled, exactly as it does now.

The simplest fix would be to scroll to 0 in the results observer every time. That breaks paging: each further page would throw the reader back to the start, and so would the redelivery of the current LiveData value whenever the view is created again. Scrolling inside onQueryChanged is the other obvious option, but there the old rows are still displayed, so the user would see the old list jump before it is replaced. I prefer to remember that a search was requested and act on that once, when results arrive. A private boolean, scrollToTopPending, is enough for this.

The order inside onQueryChanged matters. The flag has to be set before viewModel.search is called, because a view model holding a cached answer could publish it synchronously, and the observer must already know about the request. In the observer the scroll comes after submitList and notifyDataSetChanged, so the request for position 0 applies to the new rows. This assumes submitList swaps the list synchronously. The notifyDataSetChanged call right after it suggests that it does, but PlaylistAdapter2 should be checked: if it diffs in the background, the scroll would have to wait until the new list is in place.

A flag that waits for an event can wait too long. If the view model ignores a repeated query, no results follow, and the flag would stay set until some later page arrives and then pull the reader back to the start. Dragging solves this: when the list enters SCROLL_STATE_DRAGGING, the flag is cleared. The same rule covers a user who starts scrolling while the search is still running, since a list that jumps under a finger is worse than one that stays put. The cost is that such a user may see the new results from the middle, but that position is one they chose. Only a drag counts; the programmatic scrollToPosition(0) never enters that state.

The opposite case, an emission that uses the flag too early, is harmless. Suppose a page of the old list arrives just after the query. The list goes to position 0 of the old rows and the flag is cleared. When the real results replace those rows, the list is already at the start and stays there unless the user has moved it. A failed search leaves the flag set, so a later successful retry still opens at the start.

The fragment can also be recreated between the query and its results, for instance on rotation. A plain field would be lost, and the restored scroll position would then apply to the new results. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created several times and could otherwise read an old saved value again. The key is new in the bundle and only this fragment needs it.

Nothing changes for callers. ViewUpdateCallback reaches the adapter through Top100Fragment.getAdapter and calls notifyDataSetChanged on it, which still only redraws, because the scroll depends on the results observer alone. onQueryChanged keeps its signature and still passes the text on unchanged.

A test should scroll the list down, call onQueryChanged, emit results and expect the first visible position to be 0. A second emission without a query, after scrolling down again, must leave the position alone. Two more cases are worth pinning down: a drag between the query and the results keeps the position, and recreating the fragment in that gap still brings the list to the start.

@@ -24,13 +24,45 @@
    */
   private val adapter = PlaylistAdapter2(this)
 
+  /**
+   * True from the moment a new query is sent until its results arrive or the user drags the list.
+   * It separates the results of a new search from those that only extend the current list.
+   */
+  private var scrollToTopPending = false
+
   override fun openTrackMenu(track: Track, index: Int) {
     // Track actions carry this screen's key, the same string getScreenKey returns.
     viewModel. onTrackAction(track, index, activity, "TOP_100_DRAWER_KEY")
   }
 
   override fun onQueryChanged(query: String) {
+    // Set before the search starts, so that results delivered at once are recognized too.
+    scrollToTopPending = true
     viewModel. search(query)
+  }
+
+  /**
+   * Moves the list to its first row if a new search asked for it. Each search does so at most once.
+   */
+  private fun scrollToTopIfPending() {
+    if (!scrollToTopPending) {
+      return
+    }
+    scrollToTopPending = false
+    tracksRecyclerView.scrollToPosition(0)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the views, which can be created several times per fragment.
+    if (savedInstanceState != null) {
+      scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
   }
 
   /**
@@ -65,6 +97,8 @@
       // Only the first element of the emitted value is shown; every row is then redrawn.
       adapter.submitList(it.first)
       adapter.notifyDataSetChanged()
+      // Runs after the new rows are in place; without a new search the position is kept.
+      scrollToTopIfPending()
     }
     // A finished download, or a change of the shared states, redraws the rows.
     viewModel.suggestions.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
@@ -97,6 +131,14 @@
         this,
         layoutManager)
     )
+    // A user who drags the list before the results arrive keeps the chosen position.
+    tracksRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          scrollToTopPending = false
+        }
+      }
+    })
     tryAgainButton.setOnClickListener(Top100ClickListener(1, this))
     tracksView.setTextValue(getString(R.string.toggle_feed))
     mixesView.setTextValue(getString(R.string.toggle_feed_mixes))
@@ -120,6 +162,11 @@
   }
 
   companion object {
+    /**
+     * Saved-state key under which scrollToTopPending survives a recreation of the fragment.
+     */
+    private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
     fun newInstance(): Top100Fragment {
       return Top100Fragment()
     }
